The detention info parser reads the "detention" entry from the async config result and builds a DetentionConfig, but then throws it away. The config is a local variable that nothing ever reads, so the detention dialog can never receive its title, docs, buttons or popup limits. The parser needs to hand over each config it parses successfully to whoever is waiting for it, and keep the most recent one available. A failed or empty result should leave any earlier config as it is.

Today `onResult` returns early on a non-zero code or empty text. Otherwise it parses the JSON and builds a `DetentionConfig` from the first element of the "detention" array, filling each setter from `optString` or `optInt`. It then falls off the end of the method. `config` is local, and nothing after the try/catch uses it. All that work is lost. Whatever shows the dialog cannot get the config through this class, because there is no field, return value or callback. That is the gap to close.

There are two needs. Code that has just registered the parser with the loader wants to be told when a config arrives. Code that shows the dialog later wants to ask for the latest one. I am adding a small nested listener interface on the holder, a constructor on `DetentionInfoParser` that accepts an optional listener, a volatile field holding the last parsed config, and a getter for it. I keep a public no-argument constructor, so any code that already builds the parser with `new DetentionInfoParser()` still compiles and behaves as before, apart from now retaining the config. I thought about making the holder store the config in a static field. That would couple every parser instance to one global slot, and it would hide where the value comes from. An instance field plus a listener keeps the parser self-contained. The field is volatile because the result arrives asynchronously, probably on a loader thread, while the getter is probably called from the UI thread.

Delivery happens after the try/catch, not inside it. If the listener call sat inside the try, any exception thrown by the listener would be caught by the `Throwable` handler and printed as though the JSON were malformed. Placing it outside keeps the existing catch meaning exactly what its comment says: it absorbs a missing "detention" key, a value that is not an array, and bad JSON.

For edge cases, the early return on a non-zero code or empty text still happens before anything is stored, so a failed load neither clears a good config nor notifies anyone. An empty array leaves `config` null, as the existing comment says. A parse exception does the same. In both cases I skip storing and notifying, so an earlier good config survives a later bad response. A null listener is allowed and simply skipped. The header comment gets a sentence describing the retention and delivery. The other comments remain accurate.

Take an example. With code 0 and result `{"detention":[{"detention_title":"Stay","day_popup_times":2}]}`, the present lines build a config with title "Stay", empty strings for the other text fields, `dayPopupTimes` 2 and `popupTimeMinGap` 0, and then discard it. With the new lines, that same config becomes what `getConfig()` returns, and the listener is called once with it. With code 0 and `{"detention":[]}` after that, the present lines do nothing visible. The new lines also do nothing: `getConfig()` still returns the "Stay" config, and the listener is not called again. With code 1, both versions return immediately.

A test should check four things. A valid payload yields exactly one listener call, and the getter returns the same object. An empty array, a missing key, malformed JSON and a non-zero code each produce no call and leave the previous config untouched. The no-argument constructor works without a listener. An exception thrown from the listener should propagate instead of being printed by the parse handler.

@@ -1,7 +1,9 @@
 /*
  * Turns an asynchronous configuration result into a DetentionConfig for the detention dialog. The
  * loader calls DetentionInfoParser.onResult with an error code and a JSON string. Only a zero code
- * with non-empty text is parsed, and only the first entry of the "detention" array is read.
+ * with non-empty text is parsed, and only the first entry of the "detention" array is read. A
+ * successfully parsed config is kept on the parser and handed to an optional listener; results
+ * that do not yield a config leave the previously kept one in place.
  */
 package app.vip.pay;
 
@@ -14,7 +16,29 @@
 
 public class DetentionDialogHolder {
 
+    // Receives each config that DetentionInfoParser builds from a successful result.
+    public interface OnDetentionConfigListener {
+        void onDetentionConfig(DetentionConfig config);
+    }
+
     public static final class DetentionInfoParser implements ConfigLoader.AsyncResultCallback {
+        private final OnDetentionConfigListener listener;
+        // Written from the loader's callback and read from wherever the dialog is shown.
+        private volatile DetentionConfig latestConfig;
+
+        public DetentionInfoParser() {
+            this(null);
+        }
+
+        public DetentionInfoParser(OnDetentionConfigListener listener) {
+            this.listener = listener;
+        }
+
+        // The config from the last result that parsed, or null if none has yet.
+        public DetentionConfig getConfig() {
+            return latestConfig;
+        }
+
         @Override
         public void onResult(int errorCode, String result) {
             // A non-zero error code or an empty or null result ends the call before any config is
@@ -53,6 +77,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Delivered outside the try so a failing listener is not reported as bad JSON.
+            if(config != null) {
+                latestConfig = config;
+                if(listener != null) {
+                    listener.onDetentionConfig(config);
+                }
+            }
         }
     }
 }
